The command handling in the ad WebView client repeats itself. The "open external" and "navigate" commands are copied almost line for line: read the target, validate it as a URI, hand it to the navigation listener, and otherwise send an error event back to the ad. They differ only in which listener method runs. A third copy of the error-message building sits in the whitelist check. The request path also has a redundant render flag assignment and a dead statement. This should read as one flow per concern, so future fixes land in one place. Behaviour stays exactly as it is today.

Commands from the ad arrive through shouldInterceptRequest in AdWebViewClient, and the branch taken depends on the path of the parsed URL. Two of those branches hand a target URL to the navigation listener. Both read a query parameter into a final local `target` and skip everything if it is null. Both construct `new URI(target)` only to validate it, then call ThreadUtil.invokeListener with a tag, the navigationListener and an anonymous Runnable. If the URI constructor throws URISyntaxException, both dispatch EventType.ERROR through scriptRunner. The message is built by a StringBuilder from a prefix, the target and a suffix, and an action string follows it. The only real difference is the call inside the Runnable: onOpenExternal in one branch and onNavigate in the other.

That is about twenty-five lines copied twice. Any change to how targets are validated, how the listener is invoked or how the error is reported has to be made in both places. It is easy to fix one branch and forget the other. I want one private method in AdWebViewClient to hold this flow, with each branch reduced to a single call.

The helper, forwardUrl, takes the raw target, a boolean saying whether the URL is opened externally or navigated to, and the four strings that differ per call site. Those are the listener tag, the error prefix, the error suffix and the error action. Each call site keeps its own StringDecoder.decode literals and passes them in, so no text changes. In both branches they are evaluated in the same order as before: parameter name, tag, prefix, suffix, action. The one visible difference is timing. The error strings are now decoded before the validation instead of only when it fails. Decoding a literal has no side effect that matters to the ad, so the result is the same.

The Runnable inside the helper captures the final `target` and the final `external` flag. It picks onOpenExternal or onNavigate, and each still receives Uri.parse(target) inside run(), as it does now. I considered a small callback interface so each call site could pass its own listener method. That would keep the call sites more explicit, but it costs another type and an anonymous class per branch, which is the boilerplate I am trying to remove. The only choice here is between two methods of the same listener, so a boolean fits well enough, and the parameter name and Javadoc state what true means.

The null check moves into the helper. Today each branch wraps everything in `if (target != null)`. The helper returns early when target is null, so a command with no target still does nothing: no listener call and no error event.

The error building is the second repeated piece. Besides the two URL branches, the whitelist branch dispatches EventType.ERROR with a StringBuilder built from a prefix, valueParameter, another decoded string and whitelist.toString(), followed by an action. I am adding dispatchError(String action, Object... parts). It appends every part in order and calls scriptRunner.dispatch(EventType.ERROR, message, action), the same call shape used today. forwardUrl uses it for the invalid-target case, and the whitelist branch uses it directly. Passing the whitelist List as a part is equivalent to the current whitelist.toString(), because StringBuilder.append(Object) goes through String.valueOf. The other parts are never null at those call sites: target is already checked, and valueParameter is checked by the surrounding condition. So the message text is the same character for character.

The action comes first in dispatchError because varargs must be last. The call sites stay short and readable.

Two smaller things in the same method belong to this cleanup. In the branch that serves the skeleton and the ad's own resources, `WebAdController.this.pageLayout.canRender = true;` is set directly before `handlePageReady()`. The first statement of handlePageReady sets the same field to true. The outer assignment adds nothing, and dropping it leaves handlePageReady as the one place that flips the flag. Further down, `(new Object[1])[0] = url;` allocates an array, stores the url and throws the array away. It has no effect, and removing it leaves AdStreams.open and the WebResourceResponse construction exactly as they are.

Here is an example. The ad requests the open-external command with a target like `https://example.test/landing`. Today, `new URI` accepts it, invokeListener is called with the tag decoded in that branch, and the Runnable calls onOpenExternal with the parsed Uri. Afterwards the branch calls forwardUrl with external set to true. The same constructor accepts the same string, invokeListener gets the same tag and listener, and run() takes the external path to the same onOpenExternal call.

A second example is a target with a bare space, such as `http://a b`, sent to the navigate command. `new URI` rejects the space and throws URISyntaxException. Today the catch dispatches ERROR with prefix + `http://a b` + suffix and the action string. Afterwards forwardUrl catches the same exception and calls dispatchError with the action, prefix, target and suffix. That appends the same three pieces and passes the same action, so the ad receives an identical event. onNavigate is not called in either case.

Exceptions stay in the same place. Anything other than URISyntaxException that escapes invokeListener is still caught by the outer catch in shouldInterceptRequest. It is still reported through ErrorReportingHelper and Logger, and the method still returns null. The helper does not add a catch of its own.

Nothing outside AdWebViewClient changes. Both helpers are private to the inner class, and no public field, method or interface of WebAdController is touched. The web ad view creates the controller, assigns navigationListener and messageListener, binds the WebView and drives setViewState, notifyReady, sendSizeChanged and setVisible. All of that compiles and behaves as it does now. The onReady branch, the message branch and the empty-page response are untouched. The whitelist branch still sets enabled and rawValue only when the value is allowed.

A test for this should feed shouldInterceptRequest with the command URLs for both open-external and navigate, using three targets: a valid one, one that fails URI parsing, and none at all. With a valid target, the matching listener method should run exactly once with the parsed Uri, and the other method should not run. With an invalid target, one ERROR event should be dispatched with the prefix, target and suffix in order, and no listener call should happen. With no target, nothing should happen. The whitelist branch needs a case with a value outside the list, and the test should assert that the error message still ends with the list's string form. Resource requests should still set canRender before rendering.

@@ -425,7 +425,6 @@
 						return null;
 					}
 
-					WebAdController.this.pageLayout.canRender = true;
 					handlePageReady();
 
 					/* Serve the HTML skeleton and let the queued scripts run shortly after */
@@ -446,7 +445,6 @@
 						return null;
 					}
 
-					(new Object[1])[0] = url;
 					InputStream stream = AdStreams.open(WebAdController.this.context, definition);
 					return new WebResourceResponse(
 							StringDecoder.decode(""),
@@ -469,73 +467,37 @@
 									}
 								});
 					} else if (StringDecoder.decode("").equals(parsedUrl.getPath())) {
-						final String target = parsedUrl.getQueryParameter(StringDecoder.decode(""));
-						if (target != null) {
-							try {
-								/* Validate the url before handing it over */
-								new URI(target);
-								ThreadUtil.invokeListener(
-										StringDecoder.decode(""),
-										WebAdController.this.navigationListener,
-										new Runnable() {
-											@Override
-											public void run() {
-												WebAdController.this.navigationListener.onOpenExternal(Uri.parse(target));
-											}
-										});
-							} catch (URISyntaxException e) {
-								WebAdController.this.scriptRunner.dispatch(
-										EventType.ERROR,
-										new StringBuilder(StringDecoder.decode(""))
-												.append(target)
-												.append(StringDecoder.decode(""))
-												.toString(),
-										StringDecoder.decode(""));
-							}
-						}
+						forwardUrl(
+								parsedUrl.getQueryParameter(StringDecoder.decode("")),
+								true,
+								StringDecoder.decode(""),
+								StringDecoder.decode(""),
+								StringDecoder.decode(""),
+								StringDecoder.decode(""));
 					} else if (StringDecoder.decode("").equals(parsedUrl.getPath())) {
 						String flagParameter = parsedUrl.getQueryParameter(StringDecoder.decode(""));
 						String valueParameter = parsedUrl.getQueryParameter(StringDecoder.decode(""));
 						if (flagParameter != null && valueParameter != null) {
 							if (!WebAdController.this.whitelist.contains(valueParameter)) {
-								WebAdController.this.scriptRunner.dispatch(
-										EventType.ERROR,
-										new StringBuilder(StringDecoder.decode(""))
-												.append(valueParameter)
-												.append(StringDecoder.decode(""))
-												.append(WebAdController.this.whitelist.toString())
-												.toString(),
-										StringDecoder.decode(""));
+								dispatchError(
+										StringDecoder.decode(""),
+										StringDecoder.decode(""),
+										valueParameter,
+										StringDecoder.decode(""),
+										WebAdController.this.whitelist);
 							} else {
 								WebAdController.this.enabled = Boolean.parseBoolean(flagParameter);
 								WebAdController.this.rawValue = valueParameter;
 							}
 						}
 					} else if (StringDecoder.decode("").equals(parsedUrl.getPath())) {
-						final String target = parsedUrl.getQueryParameter(StringDecoder.decode(""));
-						if (target != null) {
-							try {
-								/* Validate the url before handing it over */
-								new URI(target);
-								ThreadUtil.invokeListener(
-										StringDecoder.decode(""),
-										WebAdController.this.navigationListener,
-										new Runnable() {
-											@Override
-											public void run() {
-												WebAdController.this.navigationListener.onNavigate(Uri.parse(target));
-											}
-										});
-							} catch (URISyntaxException e) {
-								WebAdController.this.scriptRunner.dispatch(
-										EventType.ERROR,
-										new StringBuilder(StringDecoder.decode(""))
-												.append(target)
-												.append(StringDecoder.decode(""))
-												.toString(),
-										StringDecoder.decode(""));
-							}
-						}
+						forwardUrl(
+								parsedUrl.getQueryParameter(StringDecoder.decode("")),
+								false,
+								StringDecoder.decode(""),
+								StringDecoder.decode(""),
+								StringDecoder.decode(""),
+								StringDecoder.decode(""));
 					}
 				}
 
@@ -590,6 +552,67 @@
 		}
 
 		/**
+		 * Hands a url requested by the ad over to the navigation listener, after validating it.
+		 * Invalid urls are reported back to the ad as an error event instead.
+		 *
+		 * @param target      Url requested by the ad, ignored if null.
+		 * @param external    Whether the url is to be opened externally (true) or navigated to (false).
+		 * @param listenerTag Name under which the listener is invoked.
+		 * @param errorPrefix Text preceding the url in the error message.
+		 * @param errorSuffix Text following the url in the error message.
+		 * @param errorAction Action reported along with the error.
+		 */
+		private void forwardUrl(
+				final String target,
+				final boolean external,
+				String listenerTag,
+				String errorPrefix,
+				String errorSuffix,
+				String errorAction) {
+			if (target == null) {
+				return;
+			}
+
+			try {
+				/* Validate the url before handing it over */
+				new URI(target);
+				ThreadUtil.invokeListener(
+						listenerTag,
+						WebAdController.this.navigationListener,
+						new Runnable() {
+							@Override
+							public void run() {
+								if (external) {
+									WebAdController.this.navigationListener.onOpenExternal(Uri.parse(target));
+								} else {
+									WebAdController.this.navigationListener.onNavigate(Uri.parse(target));
+								}
+							}
+						});
+			} catch (URISyntaxException e) {
+				dispatchError(errorAction, errorPrefix, target, errorSuffix);
+			}
+		}
+
+		/**
+		 * Notifies the ad of an error, with a message made of the given parts.
+		 *
+		 * @param action Action reported along with the error.
+		 * @param parts  Pieces of the error message, concatenated in order.
+		 */
+		private void dispatchError(String action, Object... parts) {
+			StringBuilder message = new StringBuilder();
+			for (Object part : parts) {
+				message.append(part);
+			}
+
+			WebAdController.this.scriptRunner.dispatch(
+					EventType.ERROR,
+					message.toString(),
+					action);
+		}
+
+		/**
 		 * Fetches the HTML skeleton which is going to act as our container for the ad content.
 		 *
 		 * @return Response containing the content of the HTML file.
